The content function trusts its selector blindly. If the captured object does not match the selector, nothing complains when the function is built. The mistake only shows up later as a ClassCastException during composition, far from the code that made it. Worse, any selector outside the known range falls silently into the last case, so a typo or a stale number is treated as a VStack request.

Building the function with a mismatched object, or with an unknown selector, should fail at once with a message naming the selector, the expected type and the actual type. Correct pairs must keep composing exactly as they do now.

Right now the class stores four values without looking at them: the object as an Object, the ComposeContext, an int and the selector. All of the type knowledge sits in invoke. Each case casts this.d to one class just before calling a static composable, which outside case 12 belongs to that class. The header comment and the javadoc on d both say the same thing plainly: the constructor never checks that the selector and the object agree, and a mismatch throws ClassCastException only when invoke runs.

The default branch has a second weakness. It serves selector 29, but it also catches every value outside 0 to 28. A selector of 30, -1 or 99 is not rejected. The function casts d to VStack, and it throws there only if d is something else. If d happens to be a VStack, a wrong number composes without any sign of trouble.

Take new t5(text, ctx, n, 20) with text being a Text. Today construction succeeds. Later, when Compose invokes the lambda, case 20 casts d to TableColumn and fails with a ClassCastException. That happens during composition, in a frame that has nothing to do with the code that picked 20. After the change, the same call throws IllegalArgumentException from the constructor, with the message "Selector 20 expects skip.ui.TableColumn but got skip.ui.Text". The stack trace then points at whoever built the pair.

Now take new t5(vstack, ctx, n, 30). Today it works by accident, because 30 reaches default. After the change it throws "Unknown selector 30 for skip.ui.VStack". I am accepting that difference on purpose, since this is exactly the silent fallback the task wants gone. The only selectors with a real meaning are 0 to 29, and every one of them keeps working when it is paired with its own type. A correct pair such as new t5(text, ctx, n, 21) builds and composes through Text.q4 exactly as before.

To check the pair, the constructor needs to know which class each selector expects. One option is to put a second switch inside the constructor. That would duplicate the thirty cases in a parallel form that is easy to let drift. I prefer a private static array, TYPES, indexed by selector. It holds one class literal per entry, in the same order as the cases in invoke, with the selector number in a trailing comment on each line. The bounds check then falls out naturally from TYPES.length, and the instance check is Class.isInstance. The array can sit at the end of the class, after invoke, so the table and the switch it mirrors are read together. Class literals do not trigger class initialisation, so filling the array costs nothing beyond loading the thirty classes, and invoke already references all of them.

I also considered leaving the selector range open and only checking types for 0 to 29. That would keep the accidental VStack fallback alive, which is half of the problem, so I reject it. I also considered replacing the default branch in invoke with an explicit case 29 plus a throwing default. Once the constructor refuses out-of-range selectors, a final field can never hold one, so that default would be dead code. I keep default as the VStack branch and rewrite its comment to say that only 29 can reach it, and that the VStack type has already been checked.

Null needs a decision. Today a null object passes through the constructor. It passes the cast in invoke too, because casting null always succeeds, and whatever happens next happens inside the static composable. Class.isInstance(null) returns false, so a plain check would start rejecting null for every selector. That is a behaviour change the task does not ask for. So the type check runs only when obj is non-null. The selector range is still checked for null, because an unknown number is wrong whatever the object is. In that case the message says "null" in place of a class name.

The checks run before any field is assigned. Java allows a constructor to throw before its final fields are set, so nothing half-built escapes. The argument order, the field names a, b, c and d, and the meaning of each field stay unchanged, so existing construction sites compile as they are.

Several comments become false and have to be mended. The header paragraph says a mismatch throws ClassCastException when invoked and not when the instance is built, and that is now reversed. The javadoc on d says the constructor never checks that the two agree. The constructor javadoc says passing 20 with a Text would fail its cast inside invoke. The comment at the top of the switch tells maintainers that renumbering changes the cast and the call; it now also has to mention the table entry at the same index, because forgetting that entry would make the constructor reject valid pairs or accept wrong ones. The comment on default is the last one to fix.

Case 12 is the odd one. Its object is a SearchableState and its call goes to SearchKt.f. In the table its entry is simply SearchableState.class, because the constructor only cares about what invoke casts to, not where the call goes.

A test should pin down several things. Each selector from 0 to 29 paired with an instance of its type constructs without throwing. A wrong type throws IllegalArgumentException whose message names the selector, the expected class and the actual class. Selectors -1 and 30 are refused even with a VStack. A null object with a selector in range still constructs. Building with a valid pair and invoking still reaches the matching static composable. Another useful test walks through TYPES by index, feeding an instance of each listed class to the matching selector, which guards against the table and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Lets thirty view and helper types share one content function. The object, a ComposeContext and
  * an int are captured, and invoke passes them, with the Composer and the unboxed Integer, to that
  * type's static composable. Because d is held as Object, correctness rests on the selector
- * matching the object's real class. Each case casts d right before its call, so a mismatch throws
- * ClassCastException when invoked, not when the instance is built.
+ * matching the object's real class. The constructor checks the pair against a table of expected
+ * types, so a mismatch or an unknown selector throws IllegalArgumentException when the instance is
+ * built, not ClassCastException later inside invoke.
  */
 package skip.ui;
 
@@ -15,8 +16,8 @@
 public final class t5 implements Function2 {
 public final int a;
 /**
- * Declared as Object so one class covers every case. Only the selector records its real type, and
- * the constructor never checks that the two agree.
+ * Declared as Object so one class covers every case. Only the selector records its real type; the
+ * constructor checks that the two agree, except for null, which it lets through as before.
  */
 public final Object d;
 public final ComposeContext b;
@@ -24,10 +25,19 @@
 
 /**
  * The selector is the last argument, and the int before it goes to c. For example, new t5(text,
- * ctx, n, 21) composes through Text.q4. Passing 20 with the same Text would instead fail its cast
- * to TableColumn inside invoke.
+ * ctx, n, 21) composes through Text.q4. Passing 20 with the same Text is refused right here with
+ * IllegalArgumentException, because selector 20 expects a TableColumn. A selector outside 0 to 29
+ * is refused too. A null object is not type-checked.
  */
 public t5(Object obj, ComposeContext composeContext, int i, int i2) {
+    if (i2 < 0 || i2 >= TYPES.length) {
+        throw new IllegalArgumentException("Unknown selector " + i2 + " for "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    if (obj != null && !TYPES[i2].isInstance(obj)) {
+        throw new IllegalArgumentException("Selector " + i2 + " expects " + TYPES[i2].getName()
+                + " but got " + obj.getClass().getName());
+    }
     this.a = i2;
     this.d = obj;
     this.b = composeContext;
@@ -36,9 +46,10 @@
 
 @Override // kotlin.jvm.functions.Function2
 public final Object invoke(Object obj, Object obj2) {
-    // Each number is tied to one type and one static call. Renumbering a case changes both the
-    // cast and the call for any instance built with that number, so new types need an unused
-    // number.
+    // Each number is tied to one type and one static call, and to the entry at the same index of
+    // TYPES that the constructor checks against. Renumbering a case changes the cast, the call and
+    // that entry for any instance built with that number, so new types need an unused number and a
+    // new entry at that index.
     switch (this.a) {
         case 0:
             return LazySectionFooter.a((LazySectionFooter) this.d, this.b, this.c, (Composer) obj, ((Integer) obj2).intValue());
@@ -100,10 +111,47 @@
             return ToolbarSpacer.q4((ToolbarSpacer) this.d, this.b, this.c, (Composer) obj, ((Integer) obj2).intValue());
         case 28:
             return ToolbarTitleMenu.s4((ToolbarTitleMenu) this.d, this.b, this.c, (Composer) obj, ((Integer) obj2).intValue());
-        // Selector 29 and every value outside 0 to 28 land here, so d must then be a VStack or the
-        // cast throws.
+        // Only selector 29 lands here, since the constructor refuses anything outside 0 to 29, and
+        // it has already checked that d is a VStack.
         default:
             return VStack.u4((VStack) this.d, this.b, this.c, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
+
+/**
+ * The class d must have for each selector, indexed by selector. Each entry matches the cast in the
+ * case of invoke with the same number, so the two must change together.
+ */
+private static final Class<?>[] TYPES = {
+    LazySectionFooter.class, // 0
+    LazySectionHeader.class, // 1
+    LinearGradient.class, // 2
+    Link.class, // 3
+    List.class, // 4
+    Menu.class, // 5
+    ModifiedShape.class, // 6
+    NavigationLink.class, // 7
+    NavigationStack.class, // 8
+    RadialGradient.class, // 9
+    ScrollView.class, // 10
+    ScrollViewReader.class, // 11
+    SearchableState.class, // 12
+    SecureField.class, // 13
+    ShareLink.class, // 14
+    Slider.class, // 15
+    Spacer.class, // 16
+    Stepper.class, // 17
+    TabSection.class, // 18
+    Table.class, // 19
+    TableColumn.class, // 20
+    Text.class, // 21
+    TextEditor.class, // 22
+    TextField.class, // 23
+    Toggle.class, // 24
+    ToolbarItem.class, // 25
+    ToolbarItemGroup.class, // 26
+    ToolbarSpacer.class, // 27
+    ToolbarTitleMenu.class, // 28
+    VStack.class, // 29
+};
 }
